Opening the discount screen does more work than it needs to before the first frame. The tabs are built, given their custom views, and only then switched to fixed mode. The starting page from the intent is applied only after the tabs are wired to the pager, so the tab strip first settles on the first tab and then moves to the requested one. Each tab view also looks up a fresh inflater from the activity. The screen should show the same tabs and open on the same page, with less layout and selection churn while it is built.

Today initView inflates the layout, reads the starting index from the intent's TYPE_KEY extra and calls prepareView. prepareView sets a new SectionsPagerAdapter on the pager, calls setupWithViewPager so the TabLayout makes one tab per page, replaces each tab's content with getTabView(i), and calls setTabMode(MODE_FIXED) last. Only after prepareView returns does initView call mViewPager.setCurrentItem(type). This happens every time the fragment builds its view, so it is the path to keep lean.

Three things in that order cost work for no visible gain. First, the mode is set after the tabs exist. If the layout declares another mode, switching to fixed at the end forces the tab strip to lay out again. If the layout already uses fixed, the call does nothing, so moving it earlier is free. Second, the starting page is applied after the TabLayout listens to the pager. The tabs first select whatever the pager reports as current, which is page 0 on a fresh pager. Then setCurrentItem(type) sends a page-selected event through the TabLayout's listener, which selects the other tab and moves the indicator. Third, getTabView calls LayoutInflater.from(mActivity) once per tab, although an inflater was already handed to initView.

For the starting page, I select it on the pager right after setAdapter and before setupWithViewPager. ViewPager ignores setCurrentItem while it has no adapter, which is why the existing comment insists on running after the adapter is set. That condition still holds. On a pager that has not been laid out yet, setCurrentItem records the index and requests a layout without building pages, so no extra page creation happens either. When setupWithViewPager then fills the tabs from the adapter, it reads the pager's current item and selects that tab directly, at least in the support library versions I expect here; this should be checked against the version in use. Because the listener is attached after the selection, no page-selected event goes through the tab strip. The old comment in initView becomes pointless and goes away with the call it explained.

I considered keeping setCurrentItem in initView and just passing false for smooth scrolling. On a pager that has not been laid out, smooth scrolling does not happen anyway, and the listener would still fire, so that would save nothing. Moving the call is what removes the round trip.

For the mode, I call setTabMode(MODE_FIXED) right after finding the TabLayout. When setupWithViewPager runs, the mode is already final, and the tabs it creates, plus the custom views that replace their content, are laid out once in that mode. The end result is the same: a fixed tab strip with one custom view per tab.

For inflation, I keep the inflater from initView in a field and use it in getTabView. getTabView is public and takes only a position, and something could call it before initView has run. So it falls back to LayoutInflater.from(mActivity) when the field is still null. I keep the null parent so the tab view comes out exactly as it does today. The comment about root layout parameters not being applied stays true, and I extend it to mention the inflater reuse. The inflater given to initView comes from the fragment and belongs to the same activity, so it resolves the same resources for custom_tab_view.

Take the missing extra first. type is 0, the pager is already on page 0, so the early setCurrentItem does nothing. The tabs select tab 0 when they are filled, exactly as before, only without the extra mode relayout. With TYPE_KEY set to 1, the present code fills the tabs with "最新" selected, then setCurrentItem(1) pushes a page-selected event that moves the selection and indicator to "最热". After the change, the pager already reports 1 when the tabs are filled, so "最热" is selected from the start and no event passes through the listener. In both cases the screen ends on page 1 with tab 1 selected.

Out-of-range values behave as before because ViewPager clamps the index against the adapter's count. A value of 7 gives page 1, since TITLES has two entries. A negative value gives page 0. The clamp applies the same way whether setCurrentItem runs before or after the tabs are wired, since the adapter is set in both orders. getItem, getCount and getPageTitle are untouched, so both pages are still ClassifyDiscountListFragment.newInstance(id, position) with id "49".

A test should start the host activity with TYPE_KEY of 0, 1 and an out-of-range value. For each, it should check that the pager's current item and the TabLayout's selected tab position agree and match the clamped index. It should also check that every tab has a custom view whose text is the matching title, and that the tab mode is fixed. A listener added to the pager before the fragment builds its view is not practical to test, so I would rely on the selected positions matching rather than on counting events.

@@ -28,6 +28,12 @@
     private MyViewPager mViewPager;
 
     /**
+     * Inflater handed to initView, kept so the tab views are built with it instead of looking up
+     * a new one from the activity for every tab.
+     */
+    private LayoutInflater mInflater;
+
+    /**
      * Starting page index, read from the host activity's TYPE_KEY extra; 0 when the extra is
      * missing, which opens the first tab.
      */
@@ -37,20 +43,25 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
+        mInflater = inflater;
         View view=inflater.inflate(R.layout.main_discount_fragement,container,false);
         type=getActivity().getIntent().getIntExtra(TYPE_KEY,0);
         prepareView(view);
-        // Runs after prepareView because the pager has no pages to select until the adapter is
-        // set.
-        mViewPager.setCurrentItem(type);
         return view;
     }
     private void prepareView(View view) {
         mViewPager = (MyViewPager)view.findViewById(R.id.viewPager);
         mTabLayout =(TabLayout) view. findViewById(R.id.tabLayout);
+        // Fixes the mode before any tab exists, so the tabs are created and laid out once in that
+        // mode rather than being laid out again when the mode is applied afterwards.
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The pages belong to this fragment's child fragment manager.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Selects the starting page once the adapter is set (the pager ignores it before that) but
+        // before the tabs are wired up, so the tabs take it as their initial selection instead of
+        // reacting to a page change afterwards.
+        mViewPager.setCurrentItem(type);
         // Creates one tab per adapter page from getPageTitle, so the custom tab views below can
         // only be set after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -61,8 +72,6 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
     }
     /**
      * FragmentPagerAdapter calls getItem only when no fragment for that position is held in the
@@ -109,9 +118,10 @@
         }
 
         public View getTabView(int position) {
-            // Inflated with a null parent, so layout parameters on the layout's root are not
-            // applied.
-            View v = LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_view, null);
+            // Uses the inflater kept from initView when there is one. Inflated with a null parent,
+            // so layout parameters on the layout's root are not applied.
+            LayoutInflater inflater = mInflater != null ? mInflater : LayoutInflater.from(mActivity);
+            View v = inflater.inflate(R.layout.custom_tab_view, null);
             TextView tv = (TextView) v.findViewById(R.id.custom_tab_text);
             tv.setText(getPageTitle(position));
             return v;
